The coverage dropdown gives no sign of whether its list is open. The arrow always points down. When the list is opened, the box is tinted in the primary colour, but only a valid pick removes that tint. Closing the list any other way leaves the box highlighted as if it were still open: tapping outside, pressing back, choosing an expired profile, or choosing "add new". Tapping the box's edge or the arrow does not open the list either. The arrow should point up while the list is open, the whole box should open it, and closing without a valid pick should restore the box's previous look.

Today the dropdown is a non-focusable AutoCompleteTextView inside the rlCoverageList box. In the tv_coverage_list / rl_coverage_List_dropdown branch, onClick opens the list with showDropDown, then sets bg_rounded_rect_primary_color on rlCoverageList and tints it with primaryColor. The comment there says that picking an item clears the tint again. Only one path does that: the valid-pick path of onSelectCoverage, which sets bg_rounded_rect_lightgrey and calls setBackgroundTintList(null). Every other way the list can close leaves the tinted primary background in place.

That covers an outside tap, the back key, an entry whose id is "-1" (the "add new" entry, which only resets the text and calls onAddNewCoverageProfile), and an expired entry that cannot continue, which returns early after setting the suffix and the tag. In all of these the box stays highlighted after the list has gone. The only thing that cleans it up is the switch listener, which clears the tint before setting its own background.

The arrow has a similar gap. updateIcon can show dropdown_arrow_up, but its own comment says every call passes false. So the arrow never tells the user that the list is open. An arrow that flips is also an invitation to tap it.

The onClick dropdown branch also handles rl_coverage_List_dropdown. As far as I can tell, though, setUpEvent never registers rlCoverageList as a click target; it registers only mEdit, mSwitchLayout, mInfoBenefit and the item-click listener. The arrow is an ImageView that is probably a child of that box and not clickable itself, so a tap on it goes nowhere. Making the whole box open the list belongs to the same feature, because the arrow is the most natural thing to tap.

Registering the box exposes a latent crash in that branch. When the text is non-empty, it parses view.getTag(). For tvCoverageList that tag is the selected index, but rlCoverageList carries no tag, so getTag() would be null and toString() would throw. The index always lives on tvCoverageList, so the branch should read tvCoverageList.getTag() whichever of the two views was tapped. For taps on the text itself, where view is tvCoverageList, the result is the same as today.

To restore the look on close, I rely on AutoCompleteTextView's dismiss listener. It fires on every close, including the dismissDropDown inside performCompletion and the programmatic showDropDown / performCompletion / dismissDropDown sequence that onSetupSelectCoverageView uses to preselect. The arrow can always go back down there.

The background is harder, because the box does not always return to the same drawable. It may have its layout default, dropdown_bg_rectangle, dropdown_bg_disable or bg_rounded_rect_lightgrey, depending on what happened before. I could work out the right resource from the tag and the text, as the switch's unchecked branch does. That would duplicate fragile rules and get the expired case wrong, because an expired pick also sets a real tag. Instead I keep the Drawable that rlCoverageList actually had just before onClick replaced it, and put exactly that back.

The remaining question is how the dismiss listener tells a valid pick from every other close. performCompletion runs the item click listener first and dismisses afterwards. So onSelectCoverage's valid path can simply drop the saved drawable at the moment it sets the lightgrey background. The dismiss listener that follows then finds nothing to restore and leaves the new selected look alone.

The "-1" and expired branches return before that point, so they keep the saved drawable and get the pre-open background back. That matches what the onClick comment already promised. onPreSelectCoverage also goes through onSelectCoverage with no list open; clearing an already-null field there is harmless.

Restoring needs care with tinting. The view's background tint is applied to whatever drawable the view holds. If I set the saved drawable back while the primaryColor tint list is still on the view, it would be tinted too. So the listener clears the tint list first and only then calls setBackground with the saved drawable. It also nulls the field, so a later close cannot restore a stale drawable.

There are a few edge cases. A second tap while the list is already showing must not save the tinted primary drawable as the original, so the drawable is captured only when isPopupShowing() is false. When the list was opened programmatically for preselection, nothing is saved, so the dismiss listener only resets the arrow and leaves the background as it is today.

If the box has no background at all, getBackground() returns null and nothing is restored. The tint then stays exactly as it does now. That is probably not the case for this layout. If the switch is checked while the list is open, the outside tap dismisses the popup before the switch's own listener runs, so the disabled background set there still wins. When the switch is already on, onClick returns before anything is saved or the arrow changes, which is also unchanged.

As an example, take a first load where the tag is -1 and the placeholder text is showing. The user taps the text, the list opens, and the user taps outside. Today the box keeps bg_rounded_rect_primary_color tinted with primaryColor, and the arrow stays dropdown_arrow_down the whole time. With the change, the arrow shows dropdown_arrow_up while the list is open. On close, the box gets back the same drawable it had before, untinted, and the arrow returns to down.

In a second example, the user opens the list and picks an expired profile at index 2 that cannot continue. Today the tag becomes 2 and the text gets the "(Expired)" suffix, but the box stays primary-tinted. With the change, the tag and text are the same, the box returns to its pre-open background, and the arrow points down. In a valid pick, the box ends on bg_rounded_rect_lightgrey with no tint, exactly as today.

Nothing changes for callers. The listener interface, the public methods, the promo_code handling and every callback order stay as they are; the only additions are a private field and view listeners. The updateIcon comment and the onClick comment about clearing the tint need updating to describe the new behaviour.

A test should open the list with a click on tvCoverageList and with a click on rlCoverageList, the latter with non-empty text, to pin down that no exception occurs. It should check that the arrow is up while the list shows. It should dismiss without a pick and assert that the original background is back and the tint list is null. Finally, it should pick a valid item and assert that bg_rounded_rect_lightgrey is kept after the dismiss.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -128,6 +129,13 @@
      * instead of onNext and clears the flag.
      */
     private boolean isbenefitExpired = false;
+    /**
+     * Background rlCoverageList had before onClick opened the list and tinted it with
+     * primaryColor. The dismiss listener puts it back when the list closes without a valid pick;
+     * onSelectCoverage clears it once it has set the selected background itself. Null while the
+     * list is closed or when it was opened programmatically.
+     */
+    private Drawable backgroundBeforeOpen = null;
     private int consultType = -1;
     /**
      * Context used by getFormattedText to load the font and by the adapter. Every public setup
@@ -535,7 +543,8 @@
     }
 
 /**
- * Arrow up while the list is open, down otherwise; every call in this view passes false.
+ * Arrow up while the list is open, down otherwise. onClick passes true after opening the list;
+ * the dismiss listener and every other call pass false.
  */
 public void updateIcon(boolean isOpen) {
     ivArrow.setImageResource(isOpen ? R.drawable.dropdown_arrow_up : R.drawable.dropdown_arrow_down);
@@ -561,6 +570,9 @@
     private void setUpEvent() {
         mEdit.setOnClickListener(this);
         mSwitchLayout.setOnClickListener(this);
+        // The whole dropdown box opens the list, not only its text, so a tap on the arrow inside
+        // it reaches onClick as well.
+        rlCoverageList.setOnClickListener(this);
         mInfoBenefit.setOnClickListener(this);
         // The clicked position is forwarded as the index, and onSelectCoverage stores it as the
         // tag that onNext reads.
@@ -569,6 +581,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ConsultProfile item = (ConsultProfile) adapterView.getItemAtPosition(i);
                 onSelectCoverage(item, i);
+            }
+        });
+        // Fires on every close: after a pick, on an outside tap or back, and after the
+        // programmatic preselection in onSetupSelectCoverageView. The arrow always turns down.
+        // The background saved by onClick is restored only if it is still held, which means the
+        // list closed without onSelectCoverage setting a selected background. The tint is cleared
+        // first so it is not applied to the restored drawable.
+        tvCoverageList.setOnDismissListener(() -> {
+            updateIcon(false);
+            if (backgroundBeforeOpen != null) {
+                rlCoverageList.setBackgroundTintList(null);
+                rlCoverageList.setBackground(backgroundBeforeOpen);
+                backgroundBeforeOpen = null;
             }
         });
         // The checked branch clears the dropdown selection (tag -1) and calls onNext, which shows
@@ -656,6 +681,9 @@
         tvCoverageList.setTag(i);
         setSwitchLayoutVisibility(false);
         mInfoBenefit.setVisibility(VISIBLE);
+        // The selected background replaces the one saved when the list opened, so the dismiss
+        // listener that runs after this pick must not put the old one back.
+        backgroundBeforeOpen = null;
         rlCoverageList.setBackgroundResource(R.drawable.bg_rounded_rect_lightgrey);
         rlCoverageList.setBackgroundTintList(null);
         // onNext moves to summary mode and notifies the listener with profileList.get(i).
@@ -753,11 +781,12 @@
                 return;
             }
             // When text is present, the adapter filter is cleared so every profile is listed
-            // again. The clicked view's tag, which is the selected index for tvCoverageList, is
-            // passed to the adapter if it is a real index.
+            // again. The selected index is always read from tvCoverageList's tag, because the tap
+            // may come from rlCoverageList, which carries no tag, and it is passed to the adapter
+            // if it is a real index.
             if (!tvCoverageList.getText().toString().trim().equals("")) {
                 coverageListAdapter.getFilter().filter(null);
-                int i = Integer.parseInt(view.getTag().toString());
+                int i = Integer.parseInt(tvCoverageList.getTag().toString());
                 if (i > -1) {
                     coverageListAdapter.setProfileList(profileList, i);
                 }
@@ -785,9 +814,15 @@
                 }
             }
 
-            // While the list is open, the background is drawn in primaryColor; picking an item
-            // clears this tint again.
+            // While the list is open, the background is drawn in primaryColor and the arrow points
+            // up. A valid pick sets the selected background; any other close restores the one
+            // saved here. It is saved only when the list is not already showing, so a second tap
+            // does not save the tinted background.
+            if (!tvCoverageList.isPopupShowing()) {
+                backgroundBeforeOpen = rlCoverageList.getBackground();
+            }
             tvCoverageList.showDropDown();
+            updateIcon(true);
             rlCoverageList.setBackgroundResource(R.drawable.bg_rounded_rect_primary_color);
             rlCoverageList.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
         } else if (view.getId() == R.id.btn_next) {
